On devices below API 29, findStorageVolumes can list one physical volume twice: once for its miberen folder and once for the app-specific directory. Both entries carry the same label and normally the same free space, so a storage picker shows what looks like a duplicate and the user cannot tell which row to choose.

Callers should be able to ask for at most one entry per volume. The entry in use must survive; otherwise the app-specific directory is preferred, then whatever else was found. Callers that do not ask must get the same list, in the same order, as today.

findStorageVolumes collects directories, not volumes. The header comment says that below API 29 it also looks for a legacy miberen folder at the root of the primary storage and of each other volume. The comment above the app-specific entries states the consequence openly: app-specific dirs are added on every API level, so one volume can appear twice. That is right for a caller that manages directories, but awkward for one that wants to ask the user which storage to use.

The two entries are hard to tell apart in a list. Each gets its label from whether the volume is primary or secondary, so both entries for a card have the same text. The free space comes from StatFs on the directory's path, and two directories on one filesystem normally report the same number. Only the file path and the flags differ, and a simple picker probably shows neither of them.

A caller cannot repair this cleanly by itself, because nothing on StorageVolume says which volume an entry belongs to. The secondary flag only separates the primary storage from everything else, so two cards look alike. Comparing availableBytes is a guess that fails when two volumes happen to have equal free space, and cutting up paths would make the caller depend on the directory layout.

findStorageVolumes already has the identity I need: the position in the array of external files dirs, where 0 is the primary volume. The loop over the app-specific dirs uses that index, and so does the place that adds miberenDir for another volume. I record it on the entry as volumeIndex, set after construction in the same way as external and current. That leaves the StorageVolume constructor alone, so any code that builds an entry directly still compiles. The initial value 0 means the primary storage, which is what the miberen folder on the primary storage needs without further work.

The choice itself goes into a small private function, keepOnePerVolume, which groups the entries by volumeIndex and keeps one from each group. The entry marked current wins. If the maps live in the miberen folder and I kept the app-specific directory instead, the picker would no longer contain the location in use, and that is worse than a duplicate. Without a current entry, the one marked external wins, because app-specific dirs are listed on every API level while the miberen folders are only looked for below 29. If neither exists, the first entry found stays, so a volume whose app-specific directory is missing or not writable does not vanish from the list.

I test external rather than legacy for the second rule. The call for miberenDir on another volume passes false for the legacy argument, so legacy does not reliably identify a miberen folder. Changing that flag would alter results for existing callers, which is not part of this work. The external flag is set to true for the app-specific dirs and starts as false, so it is the dependable signal.

Skipping the second entry while collecting would be the obvious alternative, but it does not work well. The app-specific dirs are added last, so by the time one is reached, a miberen entry for the same volume may already be in the list and would have to be replaced, depending on which is current. Choosing after everything has been collected keeps the rule in one place and leaves the collecting code almost as it is.

The option is a third parameter, oncePerVolume, with false as its default. With false, the collected list goes straight to the same sort and is returned, so existing Kotlin calls with two arguments get the same entries in the same order. I also add JvmOverloads, because a default value alone would remove the two-argument method that Java code or already compiled callers may bind to. The return type stays ArrayList, so keepOnePerVolume builds one too.

Take a device on API 28 with 5 GB free on the primary storage and 20 GB free on a card, where both volumes have a usable miberen folder and a usable app-specific directory. Today the result has four entries: two for the card at 20 GB, then two for the primary storage at 5 GB. A call without the new argument keeps returning those four. With oncePerVolume set to true and currentPath equal to the primary miberen folder, the result has two entries: the card's app-specific directory, then the primary miberen folder marked current. With currentPath null, nothing is current, and both entries are app-specific directories.

Sorting still happens last, on whichever list is returned, with the same comparator. The order therefore remains largest free space first in both modes. An empty collection gives an empty group map and then an empty list, so a device without usable storage behaves as before.

One limit follows from how current is decided. The header says that the marked entry is the one whose path equals currentPath, so a caller that passes a path in another form, for example with a trailing slash, gets no current entry, and the app-specific directory is then preferred. I leave the matching alone, because changing it would change results for everyone, but I mention the required form in the parameter's documentation, since the match now also decides which entry survives.

Tests should pin down the choice and the unchanged default. With both directories present on one volume, the result should hold the miberen folder when that is the current path, and the app-specific directory when currentPath is null or belongs to another volume. A volume with only a miberen folder should keep it. Two cards with equal free space should give two entries, which proves that the grouping uses volumeIndex and not the byte count. A call with two arguments should still return both directories of each volume. The directory lookup and StatFs depend on the platform, so these tests probably need an instrumented device or shadows for those classes.

@@ -4,7 +4,8 @@
  * 0 is the primary volume. Below API 29 it also looks for a legacy miberen folder at the root of
  * the primary storage and of each other volume. Each found directory becomes an entry through
  * createVolume, which queries free bytes, picks a label and marks the entry whose path equals
- * currentPath.
+ * currentPath. One volume can therefore give two entries, its miberen folder and its app dir;
+ * with oncePerVolume, keepOnePerVolume reduces them to a single entry before the list is sorted.
  */
 package com.miberen.mapapp
 
@@ -37,6 +38,13 @@
          */
         var external = false
         var current = false
+
+        /**
+         * Set after construction: position of the volume in the app's external files dirs, where
+         * the initial value 0 is the primary storage. Entries on the same volume share the same
+         * number, whichever directory they stand for.
+         */
+        var volumeIndex = 0
     }
 
     private class StorageVolumeSizeComparator : Comparator<StorageVolume> {
@@ -82,9 +90,36 @@
     }
 
     /**
+     * Reduces the entries to one per volume, in the order in which the volumes were found.
+     */
+    private fun keepOnePerVolume(volumes: List<StorageVolume>): ArrayList<StorageVolume> {
+        return volumes
+            .groupBy { it.volumeIndex }
+            .values
+            .mapTo(ArrayList<StorageVolume>()) { candidates ->
+                // The location in use must never drop out of the list. Otherwise the app-specific
+                // dir is preferred, as it is listed on every API level. It is recognised by
+                // external, because miberen folders on other volumes are not flagged legacy.
+                candidates.firstOrNull { it.current }
+                    ?: candidates.firstOrNull { it.external }
+                    ?: candidates.first()
+            }
+    }
+
+    /**
      * Collect the usual storage locations that should be managed with this app
+     *
+     * @param currentPath absolute path of the location in use, without a trailing slash, or null
+     * @param oncePerVolume false lists every usable directory, so a volume can appear twice; true
+     * lists each volume once, with the current entry if it has one, else its app-specific dir,
+     * else the directory that was found
      */
-    fun findStorageVolumes(ctx: Context, currentPath: String?): ArrayList<StorageVolume> {
+    @JvmOverloads
+    fun findStorageVolumes(
+        ctx: Context,
+        currentPath: String?,
+        oncePerVolume: Boolean = false
+    ): ArrayList<StorageVolume> {
         val packageName = ctx.packageName
 
         val volumes = ArrayList<StorageVolume>()
@@ -142,7 +177,9 @@
                                         index != 0,
                                         false,
                                         currentPath
-                                    )
+                                    ).apply {
+                                        volumeIndex = index
+                                    }
                                 )
                             }
                         }
@@ -155,20 +192,25 @@
         // app specific external storage (Android/data/<app package>) on all volumes
         dirs.forEachIndexed { index, dir ->
             if (dir != null && dir.exists() && FileUtils.isReadWritable(dir)) {
-                // App-specific dirs are added on every API level, so one volume can appear twice:
-                // with its miberen folder and with its app dir.
+                // App-specific dirs are added on every API level, so one volume can appear twice
+                // at this point: with its miberen folder and with its app dir. Both then have the
+                // same volumeIndex.
                 volumes.add(createVolume(ctx, dir, index != 0, false, currentPath).apply {
                     external = true
+                    volumeIndex = index
                 })
             }
         }
 
-        if (volumes.isNotEmpty()) {
+        // The choice needs all entries of a volume, so it is made after everything is collected.
+        val result = if (oncePerVolume) keepOnePerVolume(volumes) else volumes
+
+        if (result.isNotEmpty()) {
             // Largest free space first, e.g. a volume with 5 GB free comes before one with 2 GB,
             // whatever their index.
-            Collections.sort(volumes, StorageVolumeSizeComparator())
-        }
-
-        return volumes
+            Collections.sort(result, StorageVolumeSizeComparator())
+        }
+
+        return result
     }
 }
